When the screen is opened with a locked brand and model, the lock does not hold. The brand and model rows still open their picker dialogs once a form arrives. A single-brand list or the form's own ids can replace the locked value. The Search button also sends whatever is currently selected, while the counts on the screen were fetched for the locked ids, so the results can disagree with the count the user just saw. The locked brand and model should stay fixed everywhere on this screen: in the rows, the counts, the results and a restored screen.

The lock is set up in onCreate. When "is_need_block_brand_and_model" is true, the brand and model under the selection keys, or under their own keys after a restore, become blockedBrand and blockedModel. From then on only two things respect the lock. onViewCreated disables the content view of each locked row. refreshValues replaces brandId and modelId with the blocked ids just before calling the service. Everything else treats a locked row like any other row.

That leaves several gaps, and all of them live in this file. applySearchForm attaches BrandDialogOpener and CarModelDialogOpener to the rows whenever the form carries lists, whether or not the row is locked. The comment in onViewCreated even says so. So the user can open the brand dialog and pick another brand. BrandSelector then calls selectBrand, which stores the new brand and relabels the row. The single-brand autoselect in applySearchForm calls selectBrand with the list's only entry regardless of the lock. filterAndSelect for brand and model can also write back through the selectors. Any of these paths leaves selectedBrand or selectedModel different from the locked value.

This matters because there are two id paths. refreshValues overrides with the blocked ids, so the counts on the button are for the locked brand. buildSearchForm copies selectedBrand.id and selectedModel.id without any override, and SearchButtonListener puts that form into the results intent. onSaveInstanceState stores it too. Take a concrete case: the screen is opened with brand id "12" locked. The user taps the brands row and picks brand "40". Today the row shows brand 40. The next refreshValues still asks the service about "12", so the count describes brand 12. Pressing Search then sends a form with brandId "40". The result list does not match the count, and the locked brand was silently abandoned.

I see two ways to fix this that the code itself points toward. One is to keep the override approach and add it to buildSearchForm as well. That fixes the ids, but the row would still read "40" while both requests use "12", which is worse for the user. The other is to make the lock a property of the selection itself, so the rest of the screen cannot tell the difference. I prefer the second. The selection then pins to the blocked value, and both request builders read the ids through a single rule.

So selectBrand and selectCarModel change. When a lock is set, they store the blocked value whatever argument arrives, and then relabel the row as before. That single change covers the dialog path, the autoselect path, filterAndSelect writing back through BrandSelector or CarModelSelector, and any caller passing null to clear the row. The relabel still happens, so the row always shows the locked value. Callers such as BrandSelector and CarModelSelector keep calling the same methods with the same arguments. They simply cannot move a locked selection.

I will not rely only on pinning in the setters, because selectedBrand and selectedModel are package-visible fields. Two small private helpers will resolve the effective brand and model ids: the blocked id when locked, otherwise the selection's id, otherwise null. refreshValues and buildSearchForm both use them. The old inline override at the end of refreshValues becomes redundant and goes away together with its comment. buildSearchForm keeps its documented behaviour that ids stay unset for empty selections, because it only assigns the id when the helper returns something. For an unlocked screen the helpers return exactly what the old expressions did, so nothing changes there.

applySearchForm also needs three changes. First, a locked row still takes the list from the form, because buildSearchForm copies the lists into the saved form. But it gets no dialog opener, so tapping it does nothing. Second, the single-brand autoselect moves inside the unlocked branch. Today, with brand "12" locked and a form whose only brand is "7", selectBrand would take brand 7. If the form's brandId were null, it would also fire refreshValues(3) for a request nobody wants. With the new code the locked branch skips all of that. Third, filterAndSelect is not run for a locked brand or model. The row is relabelled with the blocked value instead, so a form whose brandId or list points elsewhere cannot pull the selection away.

onCreate should put the screen into a consistent state from the start. On a fresh start the blocked and selected values come from the same keys, so they already agree. After a restore they come from different keys, so I assign selectedBrand and selectedModel from the blocked values whenever a lock was read. I assign the fields directly there, because selectBrand relabels a row, and the rows do not exist until onViewCreated.

In onViewCreated the locked rows keep their disabled content view. They now also call selectBrand or selectCarModel with the blocked value, so the label appears at once instead of waiting for the first form. The rows are bound by then, so the formatter has something to write into. I do not clear click listeners there, because the view is freshly inflated and has none.

Several comments become false and need mending. The file header says applySearchForm enables each row's picker dialog. The field comment on blockedModel and blockedBrand says only refreshValues sends the blocked id. The onViewCreated comment says the row is still bound to its dialog opener. The onSaveInstanceState comment says the current selection can differ from the blocked one after a restore. That is no longer true while a lock is set. The separate keys remain necessary, though, because they are what tells onCreate after a restore that the lock exists. The select-methods comment also needs a sentence saying a locked value is kept.

The stored format stays the same. The same keys are written with the same types, and the form written by buildSearchForm has the same fields. Only the brand and model ids can differ, and only in the locked case, where they now match what the counts were fetched for.

One edge case stays as it is. A model can be locked without its brand. The brand dialog then still works, and the service receives a new brand together with the locked model. Whether a model lock should imply a brand lock is a product question, and the screen behaved this way before, so I leave the two locks independent. A second edge case is a lock whose key is missing from the bundle: blockedBrand stays null and the screen behaves as unlocked, as it does today.

A test should pin down the following. With brand "12" locked, calling selectBrand with brand "40" or with null leaves selectedBrand as the blocked brand. buildSearchForm then reports brandId "12", the same id refreshValues sends. Applying a form with a one-element brand list must not start a request and must not change the selection. The same checks apply to the model. For an unlocked screen, buildSearchForm and refreshValues must produce the same ids they did before.

@@ -4,8 +4,10 @@
  * modification, transmission, year and price ranges, availability, and a new-cars flag. onCreate
  * reads the initial selections from the arguments or from saved state, and may request a fresh
  * form through refreshValues. applySearchForm copies a form into the fields and widgets, enables
- * each row's picker dialog and clamps the range bars. The select methods store a choice and
- * relabel its row. A form read in onCreate is applied in onViewCreated, because applying it needs
+ * the picker dialog of every row that is not locked, and clamps the range bars. The select methods
+ * store a choice and relabel its row; a locked brand or model always keeps its blocked value,
+ * whatever is chosen in a dialog or arrives in a form. A form read in onCreate is applied in
+ * onViewCreated, because applying it needs
  * the views bound there. onSaveInstanceState stores the current form, so a restored screen can
  * redraw without another fetch.
  */
@@ -60,7 +62,8 @@
         outState.putSerializable(STOCK_SEARCH_FORM, buildSearchForm());
         outState.putBoolean("is_need_block_brand_and_model", needBlockBrandAndModel);
         // The blocked values get keys of their own because "brand" and "model" below hold the
-        // current selection, which can differ from the blocked one after a restore.
+        // current selection. While a lock is set the two agree, but only these keys tell onCreate
+        // after a restore that the brand or model is locked and must stay pinned.
         outState.putSerializable("blocked_brand", blockedBrand);
         outState.putSerializable("blocked_model", blockedModel);
 
@@ -134,7 +137,8 @@
     Availability carAvailability = Availability.ALL;
 
     /**
-     * When set, refreshValues sends this id instead of the selected one, and the matching row is
+     * When set, the brand or model is locked: the selection is pinned to this value, refreshValues
+     * and buildSearchForm send its id, the row never gets a dialog opener, and its content view is
      * disabled in onViewCreated.
      */
     private CarModelBase blockedModel;
@@ -193,13 +197,15 @@
 		yearsSeekBar.setNotifyWhileDragging(false);
 		priceSeekBar.setNotifyWhileDragging(false);
 
-		// Only the row's content view is disabled; the row is still bound to its dialog opener
-		// when a form arrives.
+		// A locked row is disabled and shows its blocked value at once; applySearchForm never
+		// binds a dialog opener to it, so the value cannot be changed from this screen.
 		if ( blockedBrand != null ) {
 			brandsRow.getContentView().setEnabled(false);
+			selectBrand(blockedBrand);
 		}
 		if ( blockedModel != null ) {
 			modelsRow.getContentView().setEnabled(false);
+			selectCarModel(blockedModel);
 		}
 
         if ( AppConfig.isDemo ){
@@ -283,6 +289,15 @@
 			selectedModification = (ModificationInfoBase) args.getSerializable(STOCK_INIT_MODIFICATION);
 			selectedTransmission = (TransmissionGroupInfo) args.getSerializable(STOCK_INIT_TRANSMISSION);
 
+			// A locked brand or model is the selection, whatever the bundle holds under the
+			// selection keys. The rows do not exist yet, so the fields are set directly.
+			if ( blockedBrand != null ) {
+				selectedBrand = blockedBrand;
+			}
+			if ( blockedModel != null ) {
+				selectedModel = blockedModel;
+			}
+
 			startYear = args.getInt(STOCK_INIT_START_YEAR, -1);
 			endYear = args.getInt(STOCK_INIT_END_YEAR, -1);
 
@@ -342,12 +357,16 @@
         if (selectedDealer != null) {
             form.dealerId = selectedDealer.id;
         }
-        if (selectedBrand != null) {
-            form.brandId = selectedBrand.id;
-        }
-
-        if (selectedModel != null) {
-            form.modelId = selectedModel.id;
+        // The same rule as refreshValues, so the results screen searches exactly what the count
+        // on this screen was fetched for, including a locked brand or model.
+        String brandId = effectiveBrandId();
+        if (brandId != null) {
+            form.brandId = brandId;
+        }
+
+        String modelId = effectiveModelId();
+        if (modelId != null) {
+            form.modelId = modelId;
         }
 
         if (selectedModification != null) {
@@ -379,8 +398,10 @@
 	void refreshValues(int searchId) {
 		String cityId = selectedCity != null ? selectedCity.id : null;
 		String dealerId = selectedDealer != null ? selectedDealer.id : null;
-		String brandId = selectedBrand != null ? selectedBrand.id : null;
-		String modelId = selectedModel != null ? selectedModel.id : null;
+		// Locked ids win over the selection, so the service never sees another brand or model
+		// while they are locked.
+		String brandId = effectiveBrandId();
+		String modelId = effectiveModelId();
 		String modificationId = selectedModification != null ? selectedModification.id : null;
 		String transmissionId = selectedTransmission != null ? selectedTransmission.id : null;
 
@@ -391,11 +412,6 @@
 		int fromPrice = startPrice > -1 ? startPrice : -1;
 		int toPrice = endPrice > -1 ? endPrice : -1;
 
-        // Blocked ids override the user's selection, so the service never sees another brand or
-        // model while they are locked.
-        if ( blockedModel != null ) modelId = blockedModel.id;
-		if ( blockedBrand != null ) brandId = blockedBrand.id;
-
 		Boolean availability = carAvailability.convertToBoolean();
 
 		// The reply goes to a SearchFormListener bound to this fragment.
@@ -423,23 +439,29 @@
 			dealersRow.setOnClickListener(new DealerDialogOpener(this));
 		}
 
+		// A locked brand or model keeps the list from the form but gets no dialog opener, so no
+		// other value than the blocked one can be picked.
 		if (form.brands != null) {
 			this.brands = form.brands;
-			brandsRow.setOnClickListener(new BrandDialogOpener(this));
-
-			// Autoselect single brand
-			if (brands.size() == 1) {
-				selectBrand(brands.get(0));
-				if(form.brandId == null) {
-					form.brandId = brands.get(0).id;
-					refreshValues(3);
+			if (blockedBrand == null) {
+				brandsRow.setOnClickListener(new BrandDialogOpener(this));
+
+				// Autoselect single brand; a locked brand is already selected and fetched for.
+				if (brands.size() == 1) {
+					selectBrand(brands.get(0));
+					if(form.brandId == null) {
+						form.brandId = brands.get(0).id;
+						refreshValues(3);
+					}
 				}
 			}
 		}
 
 		if (form.models != null) {
 			this.models = form.models;
-			modelsRow.setOnClickListener(new CarModelDialogOpener(this));
+			if (blockedModel == null) {
+				modelsRow.setOnClickListener(new CarModelDialogOpener(this));
+			}
 		}
 
 		if (form.modifications != null) {
@@ -511,9 +533,19 @@
 
 		filterAndSelect(selectedDealer, form.dealers, form.dealerId, new DealerSelector(this));
 
-		filterAndSelect(selectedBrand, form.brands, form.brandId, new BrandSelector(this));
-
-		filterAndSelect(selectedModel, form.models, form.modelId, new CarModelSelector(this));
+		// A locked brand or model is not reconciled against the form: its row is only relabelled
+		// with the blocked value, even when the form's list or id points elsewhere.
+		if (blockedBrand != null) {
+			selectBrand(blockedBrand);
+		} else {
+			filterAndSelect(selectedBrand, form.brands, form.brandId, new BrandSelector(this));
+		}
+
+		if (blockedModel != null) {
+			selectCarModel(blockedModel);
+		} else {
+			filterAndSelect(selectedModel, form.models, form.modelId, new CarModelSelector(this));
+		}
 
 		filterAndSelect(selectedModification, form.modifications, form.modificationId, new ModificationSelector(this));
 
@@ -523,8 +555,9 @@
 
 	/**
 	 * Each select method first stores the value, then relabels its row through a formatter bound
-	 * to this fragment. A later buildSearchForm or refreshValues therefore sends the new id. These
-	 * methods do not start a request themselves.
+	 * to this fragment. A later buildSearchForm or refreshValues therefore sends the new id. A
+	 * locked brand or model stores its blocked value instead of the one passed in. These methods
+	 * do not start a request themselves.
 	 */
 	void selectCity(City city) {
 		this.selectedCity = city;
@@ -532,7 +565,9 @@
 	}
 
 	void selectBrand(Brand brand) {
-		this.selectedBrand = brand;
+		// A locked brand cannot be replaced or cleared by a dialog, a selector or the single-brand
+		// autoselect; the row is only relabelled with the blocked value.
+		this.selectedBrand = blockedBrand != null ? blockedBrand : brand;
 		setRowText(this.selectedBrand, brandsRow, new BrandLabelFormatter(this));
 	}
 
@@ -542,9 +577,31 @@
 	}
 
 	void selectCarModel(CarModelBase carModel) {
-		this.selectedModel = carModel;
+		// Same rule as selectBrand: a locked model always stays selected.
+		this.selectedModel = blockedModel != null ? blockedModel : carModel;
 		setRowText(this.selectedModel, modelsRow, new CarModelLabelFormatter(this));
 
+	}
+
+	/**
+	 * The brand id sent to the service and to the results screen: the locked brand when there is
+	 * one, otherwise the selected brand, or null when nothing is selected.
+	 */
+	private String effectiveBrandId() {
+		if ( blockedBrand != null ) {
+			return blockedBrand.id;
+		}
+		return selectedBrand != null ? selectedBrand.id : null;
+	}
+
+	/**
+	 * The model id sent to the service and to the results screen, by the same rule as the brand.
+	 */
+	private String effectiveModelId() {
+		if ( blockedModel != null ) {
+			return blockedModel.id;
+		}
+		return selectedModel != null ? selectedModel.id : null;
 	}
 
 	void selectModification(ModificationInfoBase modification) {
